When the stats grid has more columns than fit on the screen, each row scrolls sideways on its own. Dragging one row leaves the top row and all the others where they were, so values no longer line up with the same column elsewhere and the grid becomes misleading to read. A row that is bound again also jumps back to its first column. The whole grid should move sideways as one: scrolling any row takes every other row to the same place, and rows bound later come in at that place too.

Each row of this grid owns an inner RecyclerView, and `convert` finishes by giving it a fresh `PlayerStatsAdapterInsideKt` through `setAdapter`. Nothing connects one inner RecyclerView to another. Every row has one cell per entry in `keys` and receives its `itemWidth` from the same formula, so the rows are built to line up as a table, but that holds only while they all sit at the same horizontal position. As soon as the cells overflow the row and somebody drags one, the alignment is gone.

Some numbers make it concrete. With a `screenWidth` of 1080, a `totalPadding` of 180 and a `columnWidth` of 17, `itemWidth` is 153. If the user drags one row by 306 pixels, and the cells have no extra margins, that row now starts at the third key while every other row still starts at the first. Reading down the left edge then mixes two different stats. The second half of the problem is the rebind: a new adapter drops the old cells, and nothing puts the horizontal position back, so a row that was scrolled returns to its first column.

I need one horizontal position that belongs to the grid instead of to a row, plus a way to hand it to any row. The inner layout manager already offers that pair in `onSaveInstanceState` and `onRestoreInstanceState`. For a linear layout the saved state is an anchor cell and a pixel offset, which means the same thing in every row because cell count and cell width are equal. In the example, the drag of 306 is held as the cell at index 2 with offset 0, and a drag of 200 as index 1 with offset -47. The other rows take that anchor at their next layout, and so does a row bound afterwards.

The obvious alternative is to forward `dx` with `scrollBy` to the other rows. It is cheaper per frame, since it avoids a layout pass, but it is relative: a row that has just been bound and has no cells yet would miss movement and stay off by that amount. It would also fire the scroll callback in each receiving row with a nonzero `dx`, so I would need a guard against echo. Restoring an absolute position can be repeated harmlessly. Layout may still report a scroll, but with `dx` equal to 0, and ignoring that case is enough to prevent a loop.

Two rows can also compete. If one is still flinging when the user starts dragging another, both would publish positions and the grid would jitter. The row under the finger should win, so when a row enters the dragging state I stop the scroll in all the others. Stopping them only moves them to idle, which the listener does not act on.

The adapter has to know its rows, and `convert` runs again for the same view on each rebind. I keep the inner RecyclerViews in a set, so the listener is attached once per view, and I make the set weak so that it does not keep rows alive once the outer list has discarded them. The restore has to come after `setAdapter`, because the position must apply to the new cells. Until somebody scrolls there is no shared position, and binding then behaves as it does today. All this relies on the row layout declaring a horizontal layout manager for the inner list, which is probably so given the per-cell width, but should be checked.

A test should bind several rows with enough keys to overflow, scroll one, and compare the first visible position and its left edge across all rows after layout. It should also rebind a scrolled row and find it at the shared position, scroll the top row as well as a lower one, and start a drag while another row is flinging. The cost of a layout pass in each row per scroll frame deserves a look on a slow device.

@@ -3,8 +3,11 @@
  * PlayerStatsAdapterInsideKt cells, one per entry in keys, reading values from that row's map.
  * Every bind builds a new inner adapter, marks it compact only at position 0, and gives it a cell
  * width derived from the key count and the screen width.
+ * All rows share one horizontal scroll position, so that their columns stay aligned.
  */
 package com.norvirex.norvirex.login;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,13 +18,47 @@
 import com.microsoft.clarity.z6.v;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Main adapter for the entire stats grid
 public final class PlayerStatsAdapterTopKt extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
 
     public final ArrayList<String> keys;
     public final ArrayList<HashMap<String, String>> statData;
+
+    // Inner RecyclerViews of the rows bound so far, held weakly so discarded rows can be collected
+    private final Set<RecyclerView> rowViews = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    // Horizontal position shared by all rows, null until a row is first scrolled
+    private Parcelable rowScrollState;
+
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The row under the finger leads, so a fling still running in another row has to end
+            for (RecyclerView rowView : rowViews) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowView != recyclerView) {
+                    rowView.stopScroll();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dx 0; only real movement is handed to the other rows
+            if (dx == 0) {
+                return;
+            }
+            rowScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            for (RecyclerView rowView : rowViews) {
+                if (rowView != recyclerView) {
+                    rowView.getLayoutManager().onRestoreInstanceState(rowScrollState);
+                }
+            }
+        }
+    };
 
     public PlayerStatsAdapterTopKt(int layoutResId, ArrayList<String> keyList, ArrayList<HashMap<String, String>> data) {
         super(layoutResId, data);
@@ -60,5 +97,16 @@
         
         statsAdapter.setItemWidth(itemWidth);
         innerRecyclerView.setAdapter(statsAdapter);
+        joinSharedScroll(innerRecyclerView);
+    }
+
+    // Must run after setAdapter, because the new cells would otherwise start at the first column
+    private void joinSharedScroll(RecyclerView rowView) {
+        if (rowViews.add(rowView)) {
+            rowView.addOnScrollListener(rowScrollListener);
+        }
+        if (rowScrollState != null) {
+            rowView.getLayoutManager().onRestoreInstanceState(rowScrollState);
+        }
     }
 }
